When the screen comes back to the foreground, a video page restarts its video whenever the player reports it paused and the list has not marked videos "invisible". It ignores two things. It does not check whether this page is the one currently shown, so a neighbouring page kept paused in the background can start playing unseen. It also does not check whether the user paused the video by tapping it, so that pause is undone on return. An automatic resume should start only the video on the page being shown, and never one the user paused.

Today onResume checks three things before calling play: the player is ready, the "video_visible" cookie is not "invisible", and the tracker state is PAUSED. It does not look at is_visible. setMenuVisibility already keeps that field up to date, and onReady already uses it to pause a page that is not shown. It also has no way to know why the video is paused. A pause from onReady, a pause from setMenuVisibility(false) and a pause from the user's tap on centerBtn all end in the same PAUSED state. onResume resumes each of them alike.

This causes two visible problems. The first concerns the pages next to the shown one. A pager probably keeps them created and resumed, and their setMenuVisibility(false) leaves is_visible false. The onReady callback has paused those players, so their tracker reads PAUSED. When the activity comes back from the background, every such fragment gets onResume. Each one sees the cookie not equal to "invisible" and a PAUSED state, so each calls play. Several videos then run at once, and only one of them is on screen. The second problem is the user's own pause. Someone pauses a video at, say, 10 s and switches apps. On return, onResume finds PAUSED and plays it again, against their choice.

The fix has two parts. First, onResume must also require is_visible. Second, the fragment must remember a pause made by the user. I will add a private boolean that is true only while the user's tap has paused the video. The centerBtn handler sets it when it pauses, because the tracker read PLAYING. The handler clears it on its play branch, which covers every other tracked state. onResume then resumes only when is_visible is true and that flag is false, besides the existing checks. The cookie test stays as it is, with the same not-"invisible" comparison. I am not aligning it with the stricter equals("visible") test in onReady, because the task does not ask for that difference to change.

I considered reading the pause reason from the player state alone, or having setMenuVisibility(true) resume the video. The state cannot tell the reasons apart, so a separate flag is the only way to keep the user's intent. Resuming on setMenuVisibility(true) would be a new behaviour that the present comment explicitly rules out. The hosting list also drives playback through the cookie. So setMenuVisibility keeps doing nothing when visible becomes true. I will extend its comment to say that onResume now reads is_visible too. The comment will also say that a pause made there is not counted as the user's. That way a page that was hidden and later shown can still be resumed by a later onResume.

Edge cases follow. The flag starts false, so a fresh fragment behaves as before. The first onResume happens before onReady, and the player null check skips it anyway. After onReady has paused a page because the cookie was not "visible", the flag is still false. So a later onResume on the shown page still resumes it, just as today. An ended video is reloaded from second 0 and plays. It could only have ended while it was playing, which means the user had not paused it, so the flag is already false. The view report in onCurrentSecond does not touch any of this. The flag lives on the fragment instance. The view and listeners are built once and kept, so the flag survives view recreation, just as viewed does.

Take a first example: an offscreen page with is_visible false, tracker PAUSED and cookie "visible". At present onResume reaches tracker.getState() == PAUSED and calls play, so the hidden video starts. With the new condition, is_visible is false, the outer if fails, and the video stays paused.

A second example: the shown page, is_visible true, cookie "visible". The user tapped while the state was PLAYING, so pause ran and the flag is now true. At present, returning to the app calls play. With the change, the flag blocks the resume, the play icon that the PAUSED state showed stays, and one tap plays again and clears the flag.

Beyond onResume and the tap handler, some comments must follow. The header comment at the top of the class describes when the video may play. It gains a sentence on the new resume rule. The comment in onResume must name the two new conditions. The comment in the tap handler should say that its pause is remembered and its play forgets it. No public name changes. One outside use constructs the fragment with no arguments. Another use asserts that no such fragment exists in the manager, and neither is affected.

A test should pin down three cases. With is_visible false and a PAUSED tracker, onResume must not call play. After a tap pause on a visible page, onResume must not call play. After a tap play followed by a pause from setMenuVisibility(false) and then setMenuVisibility(true), onResume must still call play when the cookie is not "invisible".

@@ -5,7 +5,8 @@
  * which setMenuVisibility sets. The player can be used only after its onReady callback fills
  * initializedYouTubePlayer and tracker, so every later play, pause or state check tests that field
  * first. A view is reported once, about three seconds into playback, and an ended video restarts
- * from the beginning.
+ * from the beginning. Coming back to the screen resumes a paused video only on the page that is
+ * shown, and never one that the user paused with a tap.
  */
 package id.valbetec.android.fragment;
 
@@ -52,14 +53,22 @@
      */
     private boolean is_visible = true;
     private YouTubePlayerTracker tracker;
+    /**
+     * True while the video is paused because the user tapped it, so onResume leaves it paused.
+     * Cleared when the user taps it to play again. Pauses made by onReady or setMenuVisibility do
+     * not set it.
+     */
+    private boolean pausedByUser = false;
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only a video that is paused, and only if the list has not marked videos
-        // "invisible"; a video that never started or has ended is left alone.
-        if (initializedYouTubePlayer != null && !gt.getCookie("video_visible").equals("invisible")) {
+        // Resumes only a video that is paused, only if the list has not marked videos
+        // "invisible", only on the page that is shown, and never after the user paused it with a
+        // tap; a video that never started or has ended is left alone.
+        if (initializedYouTubePlayer != null && !gt.getCookie("video_visible").equals("invisible")
+                && is_visible && !pausedByUser) {
             if (tracker.getState() == PlayerConstants.PlayerState.PAUSED) {
                 initializedYouTubePlayer.play();
             }
@@ -188,12 +197,15 @@
                 @Override
                 public void onClick(View v) {
                     if (initializedYouTubePlayer != null) {
-                        // Only the PLAYING state leads to a pause. Any other tracked state, such
-                        // as paused, buffering or ended, calls play.
+                        // Only the PLAYING state leads to a pause, which is remembered as the
+                        // user's own so onResume keeps it. Any other tracked state, such as
+                        // paused, buffering or ended, calls play and forgets that pause.
                         if (tracker.getState() == PlayerConstants.PlayerState.PLAYING) {
                             initializedYouTubePlayer.pause();
+                            pausedByUser = true;
                             play_btn.setVisibility(View.VISIBLE);
                         } else {
+                            pausedByUser = false;
                             play_btn.setVisibility(View.GONE);
                             initializedYouTubePlayer.play();
 
@@ -233,8 +245,9 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Stored even before the player is ready, so onReady can read it. When visible becomes
-        // true, nothing is resumed here.
+        // Stored even before the player is ready, so onReady and onResume can read it. When
+        // visible becomes true, nothing is resumed here. A pause made here is not counted as the
+        // user's, so a later onResume may still resume the video once the page is shown again.
         is_visible = visible;
         if (!visible) {
             if (initializedYouTubePlayer != null) {
